Every provider switch or selection change notifies all selection listeners at once, so code that makes several in a row makes them refresh for each intermediate state. Callers should be able to group such a sequence so listeners hear once, after it finishes. Ungrouped changes must behave as today.

Today `fireChange()` passes straight through to `_changeSupport.fireChange()`. Nothing between the two can hold a notification back, so an operation that alters the selection three times in a row causes three rounds of listener calls, the first two for states that are already on their way out. Actions and views that depend on the selection probably recompute their state each time.

Collapsing several notifications into one loses nothing that a listener receives, because a `ChangeEvent` carries only its source and no old or new selection. `TopGraphPartSelectionAction`, for instance, ignores the event and just calls its own `onSelectionChanged()`. I prefer a method that takes a `Runnable` to a pair of begin and end calls, since a forgotten end would silence listeners for good. A timer that merges nearby events would delay ordinary single changes too, which nobody asks for. The check belongs in `fireChange()`, so whatever notifies through it is covered without separate handling.

Groups can nest, so I need a depth counter and not a plain flag: an inner group that ends must not release the notification while the outer one is still running. The release sits in a `finally` block, so if the action throws after changing the selection, listeners still hear about it and the exception carries on to the caller. The pending flag is cleared before firing, so a listener that opens a group of its own starts clean. The counter is not guarded against concurrent use, so the method's comment asks for the event dispatch thread.

With three changes inside one group, listeners get three calls under the present lines and one under the new ones. A group with no change gives zero, and a single change outside any group still gives one immediately. Tests should pin those three counts, plus a nested group that fires only at the outer end and an action that throws after one change.

@@ -46,6 +46,9 @@
     private SlideWindowManager _slideWindowManager;
     private SelectionProvider _activeSelectionProvider;
     private final ChangeSupport _changeSupport = new ChangeSupport(this);
+    /** Nesting depth of runAsSingleChange(), and whether a change was held back meanwhile. */
+    private int _groupDepth = 0;
+    private boolean _changePending = false;
     /**
      * One listener object for the whole lifetime, so the instance removed from the old provider is
      * the same one that was added to it.
@@ -153,7 +156,28 @@
         }
     }
     
+    /**
+     * Runs the action and notifies change listeners at most once, after the outermost call ends,
+     * however many changes the action causes. Call it on the event dispatch thread.
+     */
+    public void runAsSingleChange(Runnable action) {
+        _groupDepth++;
+        try {
+            action.run();
+        } finally {
+            _groupDepth--;
+            if(_groupDepth == 0 && _changePending){
+                _changePending = false;
+                fireChange();
+            }
+        }
+    }
+
     private void fireChange() {
+        if(_groupDepth > 0){
+            _changePending = true;
+            return;
+        }
         LOG.fine("Fire change");
         _changeSupport.fireChange();
     }
